Extracting the error from an HTTP failure works only once per throwable: a second extraction from the same exception gives null, so the server's message is lost. Every extraction from the same throwable should give the same parsed error, so each handler can report the real reason.

extractError hands Gson the charStream of the exception's own error body. That stream is one-shot: parsing drains the underlying source, while the HttpException keeps returning the same, now empty, body. The first caller gets the Error and silently spoils the throwable for everyone after it. CartHolder extracts an error from a failure, and several presenters extract errors too, so one throwable probably passes through more than one of them, though that path still has to be checked.

Take a body of {"data":{"message":"Coupon expired"}}. Today the first call returns an Error with that message. The second reads an empty stream, for which Gson returns null, so errorContainer.getData() throws a NullPointerException; the catch swallows it and the result is null, the same as for an unrecognised throwable. With the new lines both calls return an Error with "Coupon expired", and the exception's body is still readable afterwards.

I want to parse a copy and leave the body alone. Remembering parsed errors per throwable would also work, but it adds state to a stateless helper and still leaves the body spent for anyone reading it directly. Reading the text into a String would make me choose a charset myself; building a second ResponseBody with the same content type keeps charStream in charge of decoding. The source has to be requested to its end before its buffer is cloned, otherwise a body that is not yet fully buffered would be cut short.

Failure handling stays as it is. The copying happens inside the existing try, so a missing body or a read failure still ends in the catch and gives null, as does malformed JSON. A test should call extractError twice on one HttpException and expect equal messages, check that the body's text can still be read afterwards, and confirm that an empty body gives null both times.

@@ -42,7 +42,9 @@
             try {
                 // Any failure while reading or parsing the body, including a missing body, is
                 // caught and gives null. That is the same result as for an unrecognised throwable.
-                BaseDataEntity<Error> errorContainer = ServiceModule.gson.fromJson(httpException.response().errorBody().charStream(), type);
+                // Only a copy is read, so the same throwable can be passed in again.
+                ResponseBody errorBody = copyErrorBody(httpException.response().errorBody());
+                BaseDataEntity<Error> errorContainer = ServiceModule.gson.fromJson(errorBody.charStream(), type);
                 return errorContainer.getData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,6 +57,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies an error body so that reading the copy leaves the original intact. An HttpException
+     * hands out the same body every time, and the content of a body can be read only once.
+     */
+    private static ResponseBody copyErrorBody(ResponseBody body) throws java.io.IOException {
+        // The clone holds only what is already buffered, so the whole body is buffered first.
+        body.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(
+                body.contentType(),
+                body.source().buffer().size(),
+                body.source().buffer().clone());
     }
 
     /**
